Every VariableDocument colors its tags with the same fixed set of styles: one static map of token type to style, shared by all instances. An editor that wants different colors for defined, undefined or current variables has to accept the built-in look. This matters for views that need different contrast, or for telling two editors apart. Each document should be able to override the style for any token type on its own, read back what it uses, and return to the defaults. With auto-update on, text already in the document should be recolored at once.

Today the styling decision sits in one place. `updateVariables(int, int)` resets the widened line range to `VariableStyles.NORMAL`. It then parses the text, and for each token it calls `setCharacterAttributes` with `typeToStyle.get(token.getType())` and replace set to true. `typeToStyle` is a `private static final` map filled once with `CURRENT`, `DEFINED` and `UNDEFINED`. No instance can influence it, and nothing outside the class can reach it. The only thing a caller can configure is the model and the autoUpdate flag.

The need is a per-document choice of style per token type. I will keep the static map as the set of defaults and give each document its own map, initialised as a copy of those defaults. The copy is made in the field initialiser, `new HashMap<VariableToken.Type, AttributeSet>(typeToStyle)`. It therefore exists before the constructor body runs `setVariableModel` and registers the observer, so no highlighting pass can see an empty map. `updateVariables` then looks up the instance map instead of the static one. The comments on both maps and the comment in the token loop change to say which map is consulted.

Making the static map mutable through a static setter would be the smallest change, but it is the wrong one. It would repaint every open editor's future highlights, and it would leave already-styled text in other documents stale, since none of them would be told. Instance state keeps the change local. It also lets the document restyle itself straight away.

The public surface is three methods. `setTypeStyle(type, style)` stores a style for one type, and a null style restores that type's default. `getTypeStyle(type)` returns what this document currently uses. `resetTypeStyles()` puts all defaults back. I store `style.copyAttributes()` rather than the caller's object. A caller handing in a mutable set such as a `SimpleAttributeSet` and changing it later would otherwise alter the document's style behind its back, and already colored text would not follow.

After a style changes, the setter and the reset follow the same rule the model observer already uses: if `autoUpdate` is true they call `updateVariables()`, which rescans from 0 to `getLength()`. When autoUpdate is off, nothing is recolored, just as a model change recolors nothing in that mode. A caller who wants it can still call the public `updateVariables()`. `VariableEditorKit` creates its documents with autoUpdate on, so documents made by the kit pick up a new style at once.

Take an example. The text is "<$name$>" and the model knows `name`, so the parser reports one token of type `defined` at offset 0 with length 8. Under the present lines, those eight characters always get `VariableStyles.DEFINED`. Under the new lines a freshly built document still gives them `DEFINED`, because the instance map starts as a copy of the static one. After `setTypeStyle(VariableToken.Type.defined, myStyle)` with autoUpdate on, the whole document is reset to NORMAL and the token is restyled with the copy of `myStyle`. A following `setTypeStyle(VariableToken.Type.defined, null)` brings back `DEFINED` and recolors again.

There are edge cases. Restyling goes through `setCharacterAttributes`, and those edits reach the undo manager, as the constructor comment says. A style change therefore lands in the undo history, like the recolor after a model change does today; I leave that as it is. A type that has no default maps to null in both maps, which is no different from today's lookup. Existing callers see no change: they never touch the new methods, and the default colors are identical.

A test should pin down several things. A new document reports the `VariableStyles` defaults from `getTypeStyle`. After `setTypeStyle` with autoUpdate on, the character attributes at a tag's offset match the new style. With autoUpdate off, the old coloring stays until `updateVariables()` is called. A null style and `resetTypeStyles()` both restore the defaults. Changing the style on one document leaves a second document's lookups untouched.

@@ -34,7 +34,8 @@
     private UndoManager undoManager;
 
     /**
-     * One style per token type. updateVariables looks up each token's style here.
+     * Default style per token type. Each document starts from a copy of these and may override
+     * them with setTypeStyle.
      */
     private static final Map<VariableToken.Type, AttributeSet> typeToStyle = new HashMap<VariableToken.Type, AttributeSet>() {{
             put(VariableToken.Type.current, VariableStyles.CURRENT);
@@ -42,6 +43,12 @@
             put(VariableToken.Type.undefined, VariableStyles.UNDEFINED);
         }};
 
+    /**
+     * Style per token type used by this document. updateVariables looks up each token's style here.
+     */
+    private final Map<VariableToken.Type, AttributeSet> styles =
+            new HashMap<VariableToken.Type, AttributeSet>(typeToStyle);
+
     protected VariableModel variableModel;
 
     /**
@@ -83,6 +90,42 @@
 
     public void setAutoUpdate(boolean updates) {
         this.autoUpdate = updates;
+    }
+
+    /**
+     * Sets the style used for tags of the given type in this document only. A null style
+     * restores the default for that type. With autoUpdate set, the whole document is restyled.
+     */
+    public void setTypeStyle(VariableToken.Type type, AttributeSet style) {
+        if (style == null) {
+            styles.put(type, typeToStyle.get(type));
+        } else {
+            styles.put(type, style.copyAttributes());
+        }
+
+        if (autoUpdate) {
+            updateVariables();
+        }
+    }
+
+    /**
+     * Returns the style this document uses for tags of the given type.
+     */
+    public AttributeSet getTypeStyle(VariableToken.Type type) {
+        return styles.get(type);
+    }
+
+    /**
+     * Restores the default style for every type. With autoUpdate set, the whole document is
+     * restyled.
+     */
+    public void resetTypeStyles() {
+        styles.clear();
+        styles.putAll(typeToStyle);
+
+        if (autoUpdate) {
+            updateVariables();
+        }
     }
 
     @Override
@@ -153,10 +196,10 @@
             // Styles each variable
             for (VariableToken token : list) {
                 // Token offsets are relative to the extracted text, so the line start is added.
-                // Replacing attributes gives each tag exactly its type's style.
+                // Replacing attributes gives each tag exactly this document's style for its type.
                 setCharacterAttributes(token.getStartOffset() + start,
                         token.getLength(),
-                        typeToStyle.get(token.getType()),
+                        styles.get(token.getType()),
                         true);
             }
 
